The audiobook tests say too little when they go red, and in places too little when they stay green. Showing the chapter list, collecting, sharing and release by the player sit in one test, so the first failure hides the rest. The release check would pass even if the player had never held the list. Playback is left running when the player test ends. Each chapter list behaviour should succeed or fail alone, no test should hand its playback or open chapter list or player screen to the next, and the notification's play button should be checked for resuming as well as pausing.

The chapter list test does four jobs in a row. It checks the texts of the list, collects the book and reads the label, opens the share sheet and picks an option, and finally destroys the activity and checks that AudioPlayManager no longer holds it. JUnit stops a test at its first failed assertion, so a wrong collection label means that sharing and the release are never looked at. The name chapterListCollectAndShare does not mention the release at all, so a failure there reads as a sharing problem until someone opens the trace.

The release check has a second weakness: it is only a negative. It reads the linsteners set by reflection and asserts that the chapter list is not in it, after the activity is destroyed. Take a list that never registers: the set is empty, contains gives false, the negation gives true and the test passes. A list that registers and is properly dropped gives the same result. The two cases cannot be told apart, although the comment beside the check says that leaving the list lets the player drop it.

What is missing is the state before leaving. With the new lines the test first asserts that the set contains the open list and only then leaves it. For the list that never registers, the first assertion now sees false and fails. For the one that registers and is dropped, it sees true and then false, and passes. This rests on the activity putting itself in the set rather than some helper object. The present check already looks for the activity itself, so that is probably how it works, but it is the first thing to confirm when the test runs.

The player test has a related looseness around the notification. It asserts only that the number of posted notifications is above zero once the player is open. If one unrelated notification is already there and the player posts none, the count is 1 and the check passes. I take the count before the tap and require it to be larger afterwards. In that example the comparison becomes 1 > 1 and fails, while a player that posts its own gives 2 > 1. Since a count is never negative, the new condition implies the old one, so nothing is loosened.

To take that baseline at the right moment, the audiobook tab has to be open before the count is read, and the tap has to come after it. So the test opens the tab first, reads the count, registers the media info and then taps the chapter. The media info is still registered before anything plays, which is the order that ShadowMediaPlayer needs.

The buttons deserve a fuller walk too. Today the play action is sent once, while audio is playing, and the test sees a pause; then next is sent and the second chapter plays. A receiver whose play action only ever pauses passes that. I send play a second time and expect playback to be running, not paused, with the title still at the first chapter. That the same action resumes is an inference from its name and from its pausing behaviour, but it is what a listener expects of a single play button, and it is worth pinning down.

The existing sequence goes from paused to next, and I do not want to lose it, because starting the next chapter from a pause is a case of its own. So after the resume the test pauses once more and then skips. The final assertions, the second chapter's title in the same TextView and playback running, stay as they are. The states are therefore playing, paused, playing, paused and then playing on the second chapter.

I consider splitting the player test as I split the chapter list test, and decide against it. AudioPlayManager is a singleton, so a second test that opens the first chapter would start from whatever the previous one leaves in it, possibly a paused copy of the same chapter. Whether opening a paused chapter starts it again is a separate question about the app, and I do not want several tests to depend on the answer by accident. One walk through the states also mirrors how the buttons are used.

The same singleton is the reason for cleaning up. At present the player test ends with playback running and its activity never destroyed, and whichever test comes next starts with that. Only the chapter list test destroys its screen, and only if every earlier assertion holds. With four chapter list tests instead of one, lists left behind would pile up among the listeners, so the cleanup has to happen whatever the outcome of the test.

An After method suits this, since JUnit runs it after a failure as well. It pauses playback if any is running and then destroys the remembered screen. Pausing goes through the same broadcast that the player test uses, because that is the one way of pausing already exercised here; I would rather not guess at a method of the manager. The condition on isPlaying matters, because sending play to a paused player is expected to start it again.

Remembering the screen needs just one field, not a collection, because a test opens at most one chapter list or one player. The field is an instance field, and JUnit builds a new instance for every test, so it starts out null each time. The release test leaves its list by itself, and leaving clears the field before destroying, so the cleanup afterwards finds nothing and the activity is not destroyed twice. Clearing first also means that an exception thrown while destroying does not leave a stale reference.

The split makes the opening steps repeat, so they move into one helper that taps the chapter count text on the row and picks up the launched activity. Likewise the broadcast, an intent with the package name, the action and the explicit receiver component followed by settling, is now needed in five places, and writing it once keeps the action prefix from drifting. The reflective read of the listener set also sits in a single helper, because it depends on the odd spelling of the field and is now used twice.

The backend is started once per class and all tests share it, so I have to ask whether the split brings in an order dependency there. Only one test collects the book. If it runs first and the backend remembers that, the other lists may open already collected, but they check the texts of the list, the share sheet and the listener set, none of which is the collection label. The comment that speaks of three tests sharing the backend becomes false and has to be reworded without a number.

Every assertion of the combined test survives in one of the four, with the same texts and the same tapped views, and the class comment gains a sentence on the cleanup. What remains to be confirmed by running the class is the new ground: that the open list is in the listener set, that a second play resumes, and that destroying the player activity after a test goes as smoothly as it already does for the chapter list. If one of these fails, it points either at a wrong assumption of mine or at a real fault in the app, and in both cases the name of the test says where to look.

@@ -5,7 +5,9 @@
  * visible TextView by exact text and tap its nearest clickable ancestor. Each test starts from
  * that row and follows taps into the recommendations, chapter list or player screens, picking each
  * one up with next. The player test relies on AudioPlayManager being a singleton and on media info
- * being registered with ShadowMediaPlayer before playback begins.
+ * being registered with ShadowMediaPlayer before playback begins. Because that singleton outlives a
+ * test, a chapter list or player is handed to track when it opens, and leaveScreen pauses playback
+ * and destroys the screen after each test, whether the test passed or not.
  */
 package com.brirorix.app.oledu.novel;
 
@@ -17,9 +19,11 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -44,6 +48,7 @@
 import com.brirorix.app.oledu.activity.RecommendClassicNovelActivity;
 import com.brirorix.app.oledu.activity.RoomListV2Activity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +61,23 @@
 /** Audiobooks from the categories' "有声书" tab (/api/books/...). */
 @RunWith(RobolectricTestRunner.class)
 public class NovelTest {
+    /** The chapter list or player this test has open, or null; no test opens more than one. */
+    private Activity attached;
+
     @BeforeClass
     public static void server() {
-        // Runs once before the first test of the class, so all three tests share one backend.
+        // Runs once before the first test of the class, so all its tests share one backend.
         TestBackend.start();
+    }
+
+    /** Hands the next test a silent player that no longer reports to this test's screen. */
+    @After
+    public void leaveScreen() {
+        // The play action pauses only while audio is playing; sent to a paused player it resumes.
+        if (AudioPlayManager.instance().isPlaying()) {
+            press("play");
+        }
+        leave();
     }
 
     /** The audiobook tab of the categories screen, as "more" on the home opens it, scrolled to its list row. */
@@ -121,6 +139,39 @@
         return null;
     }
 
+    /** Remembers a screen that attaches itself to the player, so that it is destroyed after the test. */
+    private <T extends Activity> T track(T screen) {
+        attached = screen;
+        return screen;
+    }
+
+    /** Destroys the tracked screen; does nothing if there is none or the test has already left it. */
+    private void leave() {
+        Activity screen = attached;
+        attached = null;
+        if (screen != null) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        }
+    }
+
+    /**
+     * Sends the action of one of the media notification's buttons, "play" or "next". The explicit
+     * component takes the broadcast straight to NotificationReceiver.
+     */
+    private static void press(String button) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app.getPackageName() + ".action.music." + button).setComponent(new ComponentName(app, NotificationReceiver.class)));
+        settle();
+    }
+
+    /**
+     * What the player reports to. Reflection reads the set by its field name exactly as spelled, so
+     * renaming the field breaks the checks that use it.
+     */
+    private static java.util.Set<?> listeners() {
+        return (java.util.Set<?>) org.robolectric.util.ReflectionHelpers.getField(AudioPlayManager.instance(), "linsteners");
+    }
+
     /** The novel home (/api/books/home) and its "more" recommendations (/api/books/recommend). */
     @Test
     public void homeAndRecommendations() {
@@ -134,20 +185,32 @@
         assertTrue(texts(more), texts(more).contains("山海旧事"));
     }
 
-    /** The chapter list (/api/books/chapters) collects the book and offers sharing. */
-    @Test
-    public void chapterListCollectAndShare() {
-        View books = bookTab();
-        // Tapping the chapter-count text opens the chapter list for that book.
-        tapText(books, "共2章节");
-        NovelChapterListActivity chapters = next(NovelChapterListActivity.class);
-        String shown = texts(chapters);
+    /** The chapter list of the row's book, which tapping the chapter-count text opens. */
+    private NovelChapterListActivity chapterList() {
+        tapText(bookTab(), "共2章节");
+        return track(next(NovelChapterListActivity.class));
+    }
+
+    /** The chapter list (/api/books/chapters) shows the book, its number of sounds and its chapters. */
+    @Test
+    public void chapterListShowsTheBook() {
+        String shown = texts(chapterList());
         assertTrue(shown, shown.contains("夜航船") && shown.contains("共2个声音") && shown.contains("第1章 出发"));
+    }
+
+    /** The chapter list collects the book; no other test may, as they all share the backend. */
+    @Test
+    public void chapterListCollects() {
+        NovelChapterListActivity chapters = chapterList();
         tap(chapters, "view_collection");
         // Collecting flips the label to the collected text, with no further confirmation step.
         assertEquals("已收藏", ((TextView) view(chapters, "tv_collection")).getText().toString());
-
-        tap(chapters, "img_share");
+    }
+
+    /** The chapter list offers sharing. */
+    @Test
+    public void chapterListShares() {
+        tap(chapterList(), "img_share");
         // The share sheet is a PopupWindow, so it is read from the application shadow rather than
         // from the activity's views.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,19 +219,30 @@
         // the toast asking to install it.
         tapText(share.getContentView(), "微信");
         assertEquals("请先安装此app!", lastToast());
-        // leaving the list lets the player drop it (AudioPlayManager is a singleton)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chapters);
-        // Reflection reads the set by its field name exactly as spelled, so renaming the field
-        // breaks this check.
-        assertTrue(!((java.util.Set<?>) org.robolectric.util.ReflectionHelpers.getField(AudioPlayManager.instance(), "linsteners")).contains(chapters));
+    }
+
+    /** Leaving the chapter list lets the player drop it (AudioPlayManager is a singleton). */
+    @Test
+    public void playerDropsTheChapterListOnceLeft() {
+        NovelChapterListActivity chapters = chapterList();
+        // Without this the check below would also pass for a list that never registered.
+        assertTrue(listeners().contains(chapters));
+        leave();
+        assertFalse(listeners().contains(chapters));
     }
 
     /**
      * A chapter on the home opens the player, which plays it and posts the media notification; the
-     * notification's buttons (NotificationReceiver's actions) pause and skip to the next chapter.
+     * notification's buttons (NotificationReceiver's actions) pause, resume and skip to the next
+     * chapter.
      */
     @Test
     public void playerAndItsNotificationButtons() {
+        View books = bookTab();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the tap, so that only a notification posted by playing can satisfy the
+        // check further down.
+        int before = shadowOf(notifications).size();
         // ShadowMediaPlayer has to know a data source before it can prepare it. Each of the two
         // chapter sources gets a 60000 ms duration and no preparation delay, covering the first
         // chapter and the one that next skips to.
@@ -176,23 +250,27 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // the home's chapter cell loads its book (/api/books/chapters) and follows app://book_chapters/detail
-        tapText(bookTab(), "第1章 出发");
-        NovelPlayActivity player = next(NovelPlayActivity.class);
+        tapText(books, "第1章 出发");
+        NovelPlayActivity player = track(next(NovelPlayActivity.class));
         TextView chapter = (TextView) view(player, "txt_book_chapter_name");
         assertEquals("第1章 出发", chapter.getText().toString());
         // Playback has to start as soon as the player opens, without a further tap.
         assertTrue(AudioPlayManager.instance().isPlaying());
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).size() > 0);
-
-        // The explicit component sends the broadcast straight to NotificationReceiver. While audio
-        // is playing, the play action pauses it.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.music.play").setComponent(new ComponentName(app, NotificationReceiver.class)));
-        settle();
+        assertTrue(shadowOf(notifications).size() > before);
+
+        // While audio is playing, the play action pauses it.
+        press("play");
         assertTrue(AudioPlayManager.instance().isPaused());
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.music.next").setComponent(new ComponentName(app, NotificationReceiver.class)));
-        settle();
+        assertFalse(AudioPlayManager.instance().isPlaying());
+        // Sent again, it resumes the same chapter.
+        press("play");
+        assertTrue(AudioPlayManager.instance().isPlaying());
+        assertFalse(AudioPlayManager.instance().isPaused());
+        assertEquals("第1章 出发", chapter.getText().toString());
+        // Skipping from a pause has to start playback as well, so the player is paused first.
+        press("play");
+        assertTrue(AudioPlayManager.instance().isPaused());
+        press("next");
         // The TextView captured before the broadcasts is checked again, so the player must update
         // the same view in place for the next chapter.
         assertEquals("第2章 风暴", chapter.getText().toString());
